Drop counts in these mob tests cannot be split into phases. Item entities from earlier kills stay counted, so a test with several rounds of deaths checks their combined leftovers. The armour test suffers most. Its King Massacre round claims that no armour piece may drop but checks only two of the six pieces. The Queen Massacre round then counts whatever the kings left behind, so it can pass without any queen dropping a set. Tests should be able to throw away earlier drops and count only what the next round of deaths produces.

The test class counts drops with dropped(Item). It asks the level for every ItemEntity in a box from (-50, 0, -50) to (50, 200, 50) that holds the given item, and returns how many there are. Its own Javadoc says that drops from earlier kills in the same test stay counted. Nothing ever removes an item entity, so every count in a test is cumulative from the start of that test.

In a single-phase test that is harmless. The armour test has three phases. First an oreling and a King Massacre die while the boss flag is set. Then 300 King Massacres die at the default difficulty. Then, with world_difficulty_level set to 1, 600 Queen Massacres die.

The comment on the king round says that no armour piece may drop at all. The assertion only sums the Ljongunnar helmet and the Romhack boots. A Rxmynx helmet, a Ljongunnar boot or any of the other unchecked pieces could drop from a king and the round would still pass.

Those leftovers then flow into the queen round. That round sums the three helmets into sets and requires sets > 0, so a single leftover Rxmynx helmet from the kings satisfies it. Suppose the kings left one Rxmynx helmet and one Rxmynx boot, and the queens dropped nothing. Today sets is 1, the boots sum is 1, and both assertions pass.

The cosmic blaze test has the same shape on a smaller scale. The second count of void energies includes whatever the first blaze left. It happens to be safe only because the first phase asserts zero void energies.

What I want is a way to empty the search box between phases. Each count then describes only the deaths since the last clearing. I add a clearDrops() helper. It fetches every ItemEntity in the same box regardless of item, kills each one with m_6074_, and returns how many it removed.

m_6074_ is already how the tests kill mobs. On an item entity it removes the entity from the level straight away. So a dropped() call right after clearDrops() finds nothing without needing a tick.

Living entities are never touched, because the query is by ItemEntity.class. Experience orbs are not item entities either, so they stay too.

To keep dropped() and clearDrops() looking at exactly the same region, I pull the box out into a NEAR_ORIGIN constant. Both helpers use it. An AABB is immutable, so sharing one instance is safe. dropped() still counts exactly what it counts today.

I considered an alternative: snapshot counts before each phase and subtract afterwards. That would double every dropped() call in the armour test. It would also still leave the item entities in the world, where they could merge on later ticks and skew the entity counts. Removing them is simpler and makes each count mean what it says. Another option would be to spawn each phase at a different point with separate boxes. But spawn() fixes every entity at (2, 64, 2), and the helpers are built around that single point.

The armour sums are long chains of dropped(...) + dropped(...). I add a varargs overload, dropped(Item... items), that sums the single-item count over its arguments. A call with one argument still resolves to the existing dropped(Item), because Java prefers the non-varargs method. So every current call keeps its meaning.

With the overload, the king round asserts zero across all six pieces, three helmets and three boots. That makes the check match its comment. The queen round compares the three helmets against the three boots, as it does today.

In the armour test, clearDrops() runs twice. Once after the boss flag is seen cleared, which removes the oreling's and the first king's drops. Once after the 300 king deaths, before the difficulty is raised. In my earlier example, the leftover Rxmynx helmet now fails the widened zero check in the king round. Even without that, the clearing before the queens means sets counts only queen drops. So sets > 0 genuinely shows that queens at difficulty 1 drop armour.

In the cosmic blaze test, clearDrops() runs after the first zero check and before Is_Ithar_Defeated is set. The 3 to 12 count then covers the second blaze alone. For example, if the first blaze dropped a few unrelated items and the second dropped five void-energy entities, n is 5 both before and after the change. The difference is that n can no longer include anything from the first death. I update that comment to say the count is of the second blaze's drops only.

Because the helper itself now carries weight, I add a test for it. With the Ithar flag set, a cosmic blaze dies and its void energies are counted as n, at least 3 as the existing test expects. An oreling is spawned into the same box.

clearDrops() must then report at least n removals; it may be more, since the blaze can drop other items. Afterwards dropped of void energies is 0, and a second clearDrops() returns 0. The oreling must not be removed, which pins down that only item entities go. A further blaze death must again give at least 3 void energies, showing that counting resumes from zero.

The Doken test needs nothing. It has a single death and waits for drops that arrive on tick 20. The class header comment says the helpers count dropped items near the origin, so I extend it to mention clearing and why it exists. I also point the dropped() Javadoc at clearDrops() as the way to stop earlier drops from being counted. The new code needs java.util.List for the helper's local list, so that import goes in ahead of the JUnit imports.

@@ -3,7 +3,8 @@
  * in MapVariables, health set by difficulty, timed despawns and deaths, damage from effects,
  * animations, drops, goals, client sync of world state and rendering. A fresh world, its overworld
  * and its first player are taken before each test, and the helpers spawn entities at one point,
- * advance server ticks and count dropped items near the origin. Several tests change MapVariables
+ * advance server ticks and count or clear dropped items near the origin, so that a test with several
+ * phases of deaths can count the drops of each phase alone. Several tests change MapVariables
  * fields between spawns, so the order of steps within a test matters.
  */
 package net.mcreator.archaia;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,9 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	/** The box around the origin in which dropped() counts and clearDrops() removes item entities. */
+	static final AABB NEAR_ORIGIN = new AABB(-50, 0, -50, 50, 200, 50);
+
 	@BeforeEach
 	void world() {
 		server = Launcher.openWorld();
@@ -76,10 +82,32 @@
 	/**
 	 * Counts item entities, not items, within 50 blocks of the origin horizontally and between
 	 * heights 0 and 200; a single stack of 5 counts as 1, and drops from earlier kills in the same
-	 * test stay counted.
+	 * test stay counted until clearDrops() removes them.
 	 */
 	int dropped(Item item) {
-		return level.m_6443_(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50), e -> e.m_32055_().m_150930_(item)).size();
+		return level.m_6443_(ItemEntity.class, NEAR_ORIGIN, e -> e.m_32055_().m_150930_(item)).size();
+	}
+
+	/**
+	 * Sums dropped() over several items, for checks that span a whole group such as the pieces of
+	 * several armor sets.
+	 */
+	int dropped(Item... items) {
+		int n = 0;
+		for (Item item : items)
+			n += dropped(item);
+		return n;
+	}
+
+	/**
+	 * Removes every item entity in the box that dropped() searches, whatever its item, so that the
+	 * next counts cover only drops made after this call. Living entities in the box are left alone.
+	 * Returns the number of item entities removed.
+	 */
+	int clearDrops() {
+		List<ItemEntity> items = level.m_6443_(ItemEntity.class, NEAR_ORIGIN, e -> true);
+		items.forEach(Entity::m_6074_);
+		return items.size();
 	}
 
 	void ticks(int n) {
@@ -159,11 +187,14 @@
 		// The first blaze dies while the flag is unset and must drop no void energies.
 		spawn(ArchaiaModEntities.COSMIC_BLAZE).m_6074_();
 		assertEquals(0, dropped(ArchaiaModItems.VOID_ENERGIES.get()));
+		// Whatever else the first blaze dropped is cleared so the next count covers the second blaze
+		// alone.
+		clearDrops();
 		MapVariables.get(level).Is_Ithar_Defeated = true;
 		spawn(ArchaiaModEntities.COSMIC_BLAZE).m_6074_();
 		int n = dropped(ArchaiaModItems.VOID_ENERGIES.get());
-		// The count is of item entities, so between 3 and 12 separate drops must appear after the
-		// flag is set; the message shows the actual count on failure.
+		// The count is of item entities from the second blaze only, so between 3 and 12 separate
+		// drops must appear after the flag is set; the message shows the actual count on failure.
 		assertTrue(n >= 3 && n <= 12, "" + n);
 	}
 
@@ -206,21 +237,48 @@
 		assertTrue(MapVariables.get(level).is_a_boss_alive);
 		ticks(1);
 		assertFalse(MapVariables.get(level).is_a_boss_alive);
-		// 300 deaths at the default difficulty give a large sample in which no armor piece may
-		// drop at all.
+		// The drops of the oreling and the first King Massacre are cleared so that each later count
+		// covers one phase of deaths only.
+		clearDrops();
+		// 300 deaths at the default difficulty give a large sample in which no piece of any of the
+		// three sets may drop at all.
 		for (int i = 0; i < 300; i++)
 			spawn(ArchaiaModEntities.KING_MASSACRE).m_6074_();
-		assertEquals(0, dropped(ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_HELMET.get()) + dropped(ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_BOOTS.get()));
+		assertEquals(0, dropped(ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_HELMET.get(), ArchaiaModItems.RXMYNXS_SHADOWHEART_ARMOR_HELMET.get(),
+				ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_HELMET.get(), ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_BOOTS.get(),
+				ArchaiaModItems.RXMYNXS_SHADOWHEART_ARMOR_BOOTS.get(), ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_BOOTS.get()));
+		// The kings' drops are cleared as well, so the counts below come from the queens alone.
+		clearDrops();
 		MapVariables.get(level).world_difficulty_level = 1;
 		for (int i = 0; i < 600; i++)
 			spawn(ArchaiaModEntities.QUEEN_MASSACRE).m_6074_();
-		// Every dropped helmet from the three sets is counted; the boots must match that count, so
-		// a drop always comes with both pieces rather than single pieces.
-		int sets = dropped(ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_HELMET.get()) + dropped(ArchaiaModItems.RXMYNXS_SHADOWHEART_ARMOR_HELMET.get())
-				+ dropped(ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_HELMET.get());
+		// Every helmet from the three sets dropped by the queens is counted; the boots must match
+		// that count, so a drop always comes with both pieces rather than single pieces.
+		int sets = dropped(ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_HELMET.get(), ArchaiaModItems.RXMYNXS_SHADOWHEART_ARMOR_HELMET.get(),
+				ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_HELMET.get());
 		assertTrue(sets > 0);
-		assertEquals(sets, dropped(ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_BOOTS.get()) + dropped(ArchaiaModItems.RXMYNXS_SHADOWHEART_ARMOR_BOOTS.get())
-				+ dropped(ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_BOOTS.get()));
+		assertEquals(sets, dropped(ArchaiaModItems.LJONGUNNARS_AMETHYST_ARMOR_BOOTS.get(), ArchaiaModItems.RXMYNXS_SHADOWHEART_ARMOR_BOOTS.get(),
+				ArchaiaModItems.ROMHACKS_NEXUS_ARMOR_BOOTS.get()));
+	}
+
+	@Test
+	void clearedDropsAreNoLongerCountedButLivingEntitiesStay() {
+		MapVariables.get(level).Is_Ithar_Defeated = true;
+		spawn(ArchaiaModEntities.COSMIC_BLAZE).m_6074_();
+		int n = dropped(ArchaiaModItems.VOID_ENERGIES.get());
+		assertTrue(n >= 3, "" + n);
+		Mob oreling = spawn(ArchaiaModEntities.ORELING);
+		// Every void energy is among the item entities removed; other drops of the blaze may be
+		// removed with them.
+		assertTrue(clearDrops() >= n);
+		assertEquals(0, dropped(ArchaiaModItems.VOID_ENERGIES.get()));
+		assertEquals(0, clearDrops());
+		// The oreling stands in the same box but is not an item entity, so it must survive.
+		assertFalse(oreling.m_213877_());
+		// Drops made after the clearing are counted again from zero.
+		spawn(ArchaiaModEntities.COSMIC_BLAZE).m_6074_();
+		int again = dropped(ArchaiaModItems.VOID_ENERGIES.get());
+		assertTrue(again >= 3, "" + again);
 	}
 
 	@Test
